The clock report methods decide which message to print from readings that can disagree with each other. The backward check and the same-millisecond check each look at the clock afresh, so a clock that moves between them gives an answer no single elapsed step supports: time set back after the first check is reported like ordinary forward progress. Each report should judge one start time against one later time, and all seven should judge it the same way. A tick that falls after that later time no longer counts. Message texts and the checks that run beforehand stay as they are.

The comparison in these report methods looks like a three-way split on one pair of times, but it is not. start is read once, then the `<` test reads the clock, and if that test is false the `==` test reads the clock again. The else branch is therefore reached by combining two facts about two different moments: the second reading was not before start, and the third reading was not equal to start. Neither fact alone says that time moved forward.

The clearest failure is a clock that is set back at the wrong moment. Take start 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the else branch prints. The reading that drove that decision is ten milliseconds before start, yet the method prints the message meant for the remaining, forward case. The backward branch is never reconsidered, because it was already tested against an older value.

The opposite mix-up is possible too. With start 5000, a second reading of 5001 and a third of 5000, the present lines skip the first branch and then find 5000 == 5000, so the same-millisecond message prints although the clock had visibly moved on and come back. System.currentTimeMillis() follows wall time and makes no promise of being monotonic, so these sequences are rare but legitimate, and a method whose whole purpose is to compare wall-clock readings ought to handle them coherently.

The cure is to take the later reading once, keep it in a local, and test that same value in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means that the later reading is after start. In the first sequence the method reads 5000 and 5000 and prints the same-millisecond message; the 4990 lies outside the interval it measures and is never read. If the step falls inside the interval, so that the readings are 5000 and 4990, the backward branch prints.

There is one visible shift that I accept deliberately. The comment on reportDrift gives start 5000 with later readings of 5000 and 5002 as an example in which the else branch prints. With two readings, that run ends at 5000 and 5000 and prints the same-millisecond message instead. That is the right answer for the interval actually measured, but it means the same-millisecond message can turn up slightly more often, since there is one reading fewer for a tick to slip in front of. The comment has to be rewritten, because both its count of readings and its example stop being true.

I consider keeping the third reading and merely turning the last branch into an explicit greater-than test. That only moves the problem: with separate readings there would be sequences in which none of the three conditions holds, and the method would print nothing at all. Reordering the tests does not help either, since any order that reads the clock per condition can contradict itself. The number of readings is the cause, so that is what I change.

Switching to System.nanoTime() is the other tempting idea, because it does not follow changes to the system time. Here it would defeat the purpose. The first branch exists precisely for the case where system time is set back, and the comment above it says so; a monotonic source would make that branch pointless. The methods should keep watching the wall clock and simply watch it consistently.

The same eight lines stand in reportDrift, reportSkew, reportLag, reportJitter, reportPace, reportPhase and reportOffset, and all seven share the flaw. I could introduce the local variable in each, but then the rule that both tests must use the same reading would live in seven copies, and any one of them could slide back. I prefer to give the comparison a single private home, reportClockStep, and let each method call it at the point where its own comparison starts now.

I do not want the other six to call reportDrift directly, although its body is exactly what they need. It is public and can be overridden, so a subclass that changes reportDrift would silently change the others as well. A private static method avoids that link, and static fits because the comparison touches no instance state. The public signatures stay as they are, so anything that calls these methods keeps compiling.

Order matters in the methods that do something first. reportLag and reportPhase test a random draw, reportJitter and reportPace test a nanoTime value, and reportOffset tests for a marker file, each possibly running junkMethod before start is read. The call has to go after those guards, so that whatever time they take stays outside the measured interval, as it does at present. The guards themselves need no attention for this problem, and I leave them alone.

The three message arguments stay exactly as they stand, each attached to the same branch as before. I keep those print statements where they already are in the first of the methods and build the shared method around them, which avoids retyping long string literals. The inline comment about system time being set back also stays with its branch, reworded because there are only two readings for it to refer to.

A test cannot steer System.currentTimeMillis() without a clock seam, and I do not think this small class deserves one just for that. What can be pinned down is that each of the seven methods prints exactly one line per call and that this line is one of the three existing messages. The exclusivity of the cases is better checked by reading: one start, one now, and no further clock call in either condition. For review I would walk through 5000 with 4990, 5000 and 5002, which must reach the first, second and third branch in that order.

@@ -58,16 +58,24 @@
     }
 
     /**
-     * Three clock reads take part. start is compared with a second read for the backward case,
-     * then with a third read for the same-millisecond case. For example, with start 5000 and later
-     * reads of 5000 and 5002, the else branch prints.
+     * No guard: the clock comparison is the whole method.
      */
     public void reportDrift() {
+        reportClockStep();
+    }
+
+    /**
+     * Two clock reads take part. now is read once and serves both conditions, so exactly one of
+     * the backward, same-millisecond and forward cases applies. For example, with start 5000 and
+     * now 5002, the else branch prints; with now 4990, the first branch does.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-        // Reached only when system time was set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Reached only when system time was set back between the two reads.
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -114,14 +122,7 @@
     }
 
     public void reportSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        reportClockStep();
     }
 
     /**
@@ -133,14 +134,7 @@
         if (!(random <= (double)2)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        reportClockStep();
     }
 
     public void stallBriefly() {
@@ -158,14 +152,7 @@
         if (nanos == (long) 0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        reportClockStep();
     }
 
     /**
@@ -185,14 +172,7 @@
         if (nanos == (long) 0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        reportClockStep();
     }
 
     public void holdShort() {
@@ -206,14 +186,7 @@
         if (!(random <= (double)2)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        reportClockStep();
     }
 
     /**
@@ -241,14 +214,7 @@
         if (markerExists) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        reportClockStep();
     }
 
     public Date moment() {
